The two spinning images on the experience screen restart from 0 degrees whenever the activity is recreated. This happens on a screen rotation, or when the system rebuilds the activity after the user comes back from the VR demo. The images visibly snap back to their starting angle, even though tapping an item and returning is otherwise careful to continue from the current angle. Each image should instead carry on spinning from the angle it showed before the recreation. Nothing should change when the screen is opened fresh.

Today `initData` receives the `savedInstanceState` bundle but never reads it. It loads both circle images and calls `startRotation()`. That method builds each animator with the fixed values 0 and 360, so every new instance of the activity starts both images at 0 degrees. This holds for a configuration change such as rotating the device, and for the case where the system destroys the activity in the background while VrDemoActivity is in front. The user sees the images jump. That clashes with the care `pauseRotation` takes. Its own comment explains that it shifts the values so that a later start continues, for example from 90 to 450, instead of snapping back to 0. Recreation is the one path left that still snaps back.

What I want is small and belongs to this screen alone. When the activity saves its state, it records the angle each image currently shows. When it is rebuilt, each animator starts from that angle and runs one full turn beyond it. A fresh launch has no saved bundle and behaves exactly as now, from 0 to 360.

The first question is where to read the current angle. The obvious source is the animator, as `pauseRotation` does with `getAnimatedValue()`. However, `onSaveInstanceState` can run while the animators are running, or after `pauseRotation` has cancelled them and replaced their values with `setFloatValues`. After that replacement I would rather not depend on what the animated value reports. The view's own `getRotation()` is simpler. The animator writes the "rotation" property onto the view on every frame, and cancel leaves the view where it stopped, so the view always holds the angle that is actually on screen. Reading it needs no null check on the animators either.

The view rotation can exceed one turn. After one pause at 90 degrees the values become 90 to 450, and each further pause adds another 360 on top of wherever the image stopped. I therefore bring the stored angle back into 0 to 360 with a modulo before saving it. A small static helper does this so both images share it. Saving 400 as 40 loses nothing visible, because both draw the same. It also keeps the numbers in the bundle and in the rebuilt animator from growing without bound over repeated pauses.

The two keys are private string constants on the class. Nothing outside the activity reads them, and they only live in the instance state bundle, which never goes to a server or to disk in a format anyone else depends on.

On the restore side, `initData` reads both floats with a default of 0 when the bundle is present. When the bundle is null it keeps 0 for both. It then passes the two angles to `startRotation`. I change `startRotation` to take the two start angles. It is private, so no other class calls it, and the subclass that merely extends this activity cannot see it. The generated view binding only touches the bound views and `onViewClicked`, which stay as they are.

Inside `startRotation` the two animators are currently configured by two copies of the same four setup calls. Since both now need a start angle, I pull the construction into one helper that takes the view and the start angle. It builds `ofFloat(view, "rotation", start, start + 360)` with the same 10 second duration, infinite repeat and linear interpolator. `startRotation` then assigns each field from the helper and starts it. The comment about one full turn every 10 seconds moves with the setup calls into the helper, so it still sits next to the lines it describes. I considered leaving the duplication and only swapping the literals. But that would mean editing both blocks identically, which is exactly the kind of drift the helper prevents.

Timing matters for the save. The framework calls `onSaveInstanceState` before `onDestroy`, so the angles are read while the image still shows its real position. That is before `releaseAnimators` calls `end()` on each animator; `end()` would jump to the final value. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy keep saving whatever they save today.

I also check how this interacts with the existing pause and resume. Suppose the user taps an item: `pauseRotation` cancels both animators and the VR demo opens. If the activity survives, `onRestart` finds the animators stopped and starts them from the shifted values, which is unchanged. If the system instead destroys the activity while the demo is in front, the state is saved with the paused angles. When the user returns, a new instance runs `initData`, which starts the rotation from those angles. Previously that same path started from 0. The spin still resumes on return; only the starting angle differs. `onRestart` is not called on a new instance, so nothing starts twice.

Here are two examples. An image shows 90 degrees when the device is rotated. Under the present code the new instance animates that image from 0 to 360, so it snaps to upright. Under the new code the bundle holds 90 and the animator runs from 90 to 450, so the image keeps turning from where it was. In a second case the user paused once at 90 and resumed, and the image now shows 400 when the state is saved. The helper stores 400 % 360, which is 40, and the rebuilt animator runs from 40 to 400, which looks identical on screen. A fresh open with no bundle still gives 0 to 360 for both images.

There are a few edge cases. The two images are independent, so each has its own key and its own default. A bundle saved before this change, or missing one key, yields 0 for that image, which is today's behaviour. An angle of exactly 360 normalises to 0, which looks the same. The images are rotated only by these animators with non-negative values, so the modulo cannot produce a negative angle here.

The class comment at the top says `initData` loads the images and creates both rotation animators. I extend it to say that the animators start from the saved angles when the activity is recreated, so the summary stays accurate. The `pauseRotation` and `onRestart` comments remain true as written.

A test should pin down three behaviours. First, a fresh `initData` with a null bundle starts both rotations at 0. Second, after setting the image rotations to known values and calling `onSaveInstanceState`, the bundle holds those values reduced below 360, so 400 is stored as 40. Third, recreating with that bundle starts each animator at the saved angle, with an end value 360 higher. The tap-pause-restart path should be checked as well, to confirm it still continues from the paused angle rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows two circular images for the current user that spin continuously, each opening
  * VrDemoActivity with its own mode number when tapped. initData loads the images and creates both
- * rotation animators. A tap launches the demo and pauses the spin, onRestart resumes it when the
+ * rotation animators, starting each from the angle saved by onSaveInstanceState when the activity
+ * is recreated, so a screen rotation does not snap the images back to 0. A tap launches the demo
+ * and pauses the spin, onRestart resumes it when the
  * user returns, and onDestroy ends and drops the animators. The animator fields are shared by
  * these steps and are null before initData and after onDestroy, which the later steps check.
  */
@@ -36,6 +38,10 @@
   @BindView(R.id.item_image_two) ImageView mItemImageTwo;
   @BindView(R.id.item_two) RelativeLayout mItemTwo;
 
+  // Keys under which the angle each image shows is kept when the activity is recreated.
+  private static final String STATE_ANGLE_ONE = "state_angle_one";
+  private static final String STATE_ANGLE_TWO = "state_angle_two";
+
   private ObjectAnimator animatorOne;
   private ObjectAnimator animatorTwo;
 
@@ -58,13 +64,29 @@
     String url180 = FileUtils.buildImageUrl(userInfo == null ? "zaldefen" : userInfo.userName, "v180");
     ImageLoader.getmInstance().loadCircleImage(url360, R.drawable.circle_bg, mItemImage);
     ImageLoader.getmInstance().loadCircleImage(url180, R.drawable.circle_bg, mItemImageTwo);
-    startRotation();
+    // After recreation, such as a screen rotation, continue from the saved angles instead of 0.
+    float angleOne = 0;
+    float angleTwo = 0;
+    if(savedInstanceState != null){
+      angleOne = savedInstanceState.getFloat(STATE_ANGLE_ONE, 0);
+      angleTwo = savedInstanceState.getFloat(STATE_ANGLE_TWO, 0);
+    }
+    startRotation(angleOne, angleTwo);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     releaseAnimators();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view rotation is read instead of the animated value, since it holds the shown angle
+    // both while spinning and after pauseRotation has cancelled the animators.
+    outState.putFloat(STATE_ANGLE_ONE, normalizeAngle(mItemImage.getRotation()));
+    outState.putFloat(STATE_ANGLE_TWO, normalizeAngle(mItemImageTwo.getRotation()));
   }
 
   @Override
@@ -81,18 +103,23 @@
     }
   }
 
-  private void startRotation(){
-    animatorOne = ObjectAnimator.ofFloat(mItemImage,"rotation", 0, 360);
+  /**
+   * Starts both images spinning, each from the given angle in degrees to one full turn beyond it.
+   */
+  private void startRotation(float startOne, float startTwo){
+    animatorOne = createRotation(mItemImage, startOne);
+    animatorOne.start();
+    animatorTwo = createRotation(mItemImageTwo, startTwo);
+    animatorTwo.start();
+  }
+
+  private ObjectAnimator createRotation(ImageView view, float start){
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", start, start + 360);
     // One full turn every 10 seconds, repeated without end at constant speed.
-    animatorOne.setDuration(10000);
-    animatorOne.setRepeatCount(ValueAnimator.INFINITE);
-    animatorOne.setInterpolator(new LinearInterpolator());
-    animatorOne.start();
-    animatorTwo = ObjectAnimator.ofFloat(mItemImageTwo,"rotation", 0,360);
-    animatorTwo.setDuration(10000);
-    animatorTwo.setRepeatCount(ValueAnimator.INFINITE);
-    animatorTwo.setInterpolator(new LinearInterpolator());
-    animatorTwo.start();
+    animator.setDuration(10000);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setInterpolator(new LinearInterpolator());
+    return animator;
   }
 
   /**
@@ -111,6 +138,14 @@
       float value = (float)animatorTwo.getAnimatedValue();
       animatorTwo.setFloatValues(value, value + 360);
     }
+  }
+
+  /**
+   * Brings an angle below one full turn. After pauseRotation the values are shifted past 360, for
+   * example 90 to 450, so the view rotation can be 400, which is saved as 40.
+   */
+  private static float normalizeAngle(float angle){
+    return angle % 360;
   }
 
   private void releaseAnimators(){
